To return everything that is left of an item, the user has to tap the increase button once per unit or open the dialog and type the number. For large remaining counts this is slow, and whole steps can miss a fractional remainder. Holding the increase button should set that row's return quantity to everything remaining, with the usual refresh and quantity callback, or the usual limit message when nothing more can be added.

As the class comment says, a quantity moves by one per click or goes through the edit dialog, and it is kept at or below `remainingCount`. Returning all that is left is probably a common choice on a screen like this, yet it has no direct gesture. With a rate of 1 and a `remainingCount` of 40, the button needs 39 clicks. With a `remainingCount` of 2.5, stepping from 1 gives 2, and the next step would be 3, which is over the limit, so the exact remainder can only be typed.

I want a long press on the increase button to assign `remainingCount` to `rate`. In the first example one press gives 40, and in the second it gives 2.5. A new button would need a layout change, and making an ordinary click jump to the maximum would change what the button does today. A long press leaves the single click as it is. I keep the handler in one field shared by all rows, and it reads the record from the pressed view's tag, in the way the click handling already works. A recycled row therefore acts on whatever record it was last bound to, and binding creates no extra listener objects. In `bindView` the increase button is held in the variable called `minusView`, which is easy to misread, so I attach the handler there and say so in a comment.

The handler only raises a quantity. If `rate` is already equal to `remainingCount`, it shows the toast about the return quantity not exceeding the remaining quantity and changes nothing. The same happens when `rate` is above the limit: a rate of 1 with 0.5 remaining stays at 1 and is not silently lowered. This also means a row with a positive rate and a `remainingCount` of zero cannot be set to zero by a long press, so the handler needs no removal path. I assign the remaining count without rounding, since rounding could push it past the limit.

The handler returns true in both branches, because otherwise the release of the press would also be delivered as a click, and after a fill that click would ask for one more unit. One visible consequence is that holding the button and letting go, which today ends as an ordinary click, becomes a fill. After a successful fill the row is refreshed and `onQuantityChanged` is called if a listener is set, so a screen that keeps totals should probably need no change. The class comment lists the ways a quantity can change, so it has to mention the long press too.

A test should pin down that a long press with rate 1 and 2.5 remaining gives 2.5 and exactly one `onQuantityChanged`, that a second press leaves 2.5 and makes no further callback, and that the handler reports the press as consumed both times. A run with no listener set is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter over StockRecord items whose rate field holds the chosen return quantity. Each
  * row's two buttons and its quantity text carry the item as a tag and share this adapter as click
- * listener, so one handler dispatches by view id. Quantities change by one per click or through an
- * edit dialog, and they are kept at or below remainingCount. A quantity reaching zero removes the
+ * listener, so one handler dispatches by view id. Quantities change by one per click, through an
+ * edit dialog, or by a long press on the increase button that takes everything remaining, and they
+ * are kept at or below remainingCount. A quantity reaching zero removes the
  * row, resets its rate to 1 and reports it through the optional QuantityListener; other changes
  * refresh the row and report onQuantityChanged.
  */
@@ -35,6 +36,29 @@
      * Optional; each call site checks it for null, so the adapter works without one.
      */
     private QuantityListener listener;
+
+    /**
+     * Long press on the increase button: raises the quantity to the whole remaining count. It
+     * always returns true, so releasing the button does not count as a click as well.
+     */
+    private final View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StockRecord item = (StockRecord) v.getTag();
+            // Example: rate 1 with remainingCount 2.5 becomes 2.5; a rate already at or above the
+            // remaining count is left alone.
+            if (item.rate < item.remainingCount) {
+                item.rate = item.remainingCount;
+                notifyItemChanged(getData().indexOf(item));
+                if (listener != null) {
+                    listener.onQuantityChanged(item);
+                }
+            } else {
+                Utils.showToast("退货数量不能超过剩余数量");
+            }
+            return true;
+        }
+    };
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
@@ -227,6 +251,9 @@
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
         quantityView.setOnClickListener(this);
+
+        // minusView holds btn_increase, so this is the button that fills up on a long press.
+        minusView.setOnLongClickListener(fillListener);
     }
 
     /**
